The transaction record list shows every record as one undivided stream. Each row has a group title view and an inner divider, but both are always hidden. The styling step also reads the neighbouring records and then ignores them. Records from different days run together, which makes a long history hard to scan.

The list should show a date header above the first record of each day. The header should be taken from the record's creation time and shown only when the day changes from the row above. Records whose time carries no recognisable date part should look as they do today.

Today `styleItem` runs after each row is bound. When the position is above zero it calls `getRecord(position - 1)`, and it always calls `getRecord(position)`. It throws both results away. It then hides `itemDivider` only for position 0, unconditionally sets `groupName` and `innerDivider` to `View.GONE`, and adjusts the divider's left margin. So the row layout already has a header slot and a divider that belongs with it, and the adapter already fetches the two records a plain neighbour comparison would need to decide on a header. It just never uses them. The gap is a missing grouping feature, not a bug in the binding itself.

The only per-record value that can drive grouping is `mCreateTime`. `getView` passes it straight to `setText`, so it is text. The other bound fields (amount, state, name, icon URL) say nothing about when a record happened. I group on the creation time and nothing else.

I need a group key from that text. I do not want to parse it with a date formatter. The adapter never parses it today, and a wrong pattern would either throw or silently drop every header. I take a more conservative rule. After trimming, if the text contains whitespace, the part before the first whitespace character is the key. A typical "date time" value yields its date part. A value with no whitespace, an empty value or a null value yields no key at all. `TextUtils.isEmpty` covers both of the last two, since it takes a `CharSequence`. I call `toString()` before trimming, so the helper works whether the field is declared as a `String` or as another `CharSequence`.

A row starts a group when it has a key and that key differs from the key of the nearest earlier row that has one. Position 0 starts a group whenever it has a key. I look back past rows with no key rather than only at `position - 1`. Take the sequence "A", no key, "A". A plain neighbour comparison would print the "A" header twice. The walk back repeats that header only if a different key appears in between. Rows without a key never start a group and simply sit under whatever header is above them. If no keyed row exists at all, the list looks as it does now.

I turn this into two public methods next to `getRecord`. One says whether a position starts a group. The other returns the header text for a position, or null when no header belongs there. Making them public costs nothing and lets the fragment ask the same question later, for instance for a pinned header. A small private static helper derives the key from one record. None of these change existing names, so the fragment's `new TransRecordsAdapter(this, this.listView, null)` and its `getAdapter` accessor still compile and behave the same.

`styleItem` then stops making the throwaway `getRecord` calls and asks for the header text of its position once. With a header, it sets the text on `groupName` and shows both `groupName` and `innerDivider`. Without one, it clears the text and hides both. `itemDivider` is hidden at position 0 as before, and also on any row that starts a group, because the header already separates that row from the one above. Otherwise it stays visible. The margin code after that, including its cast comment, stays exactly as it is.

Take three records with times "2015-03-08 12:30:00", "2015-03-08 09:10:00" and "2015-03-07 18:00:00". Today position 0 hides its item divider, and positions 1 and 2 show it, with no header anywhere. After the change, position 0 shows the header "2015-03-08" with the inner divider and no item divider. Position 1 has the same key, so it shows no header and a visible item divider. Position 2 has the key "2015-03-07", which differs from the nearest earlier key, so it shows that header and hides its item divider.

Now take a second case where every time is a bare value with no whitespace, say "20150308". No record has a key, so no row starts a group. Position 0 hides its item divider, every later row shows it, and headers stay hidden. That is identical to the present output, which is the fallback the task asks for.

Recycling is the main risk. A recycled row may have shown a header for another record. `styleItem` already runs last in `getView`, and it now sets the header's text and visibility on both branches. So nothing carries over. I clear the text on the hidden branch too, so the holder never keeps a stale date even while it is invisible. The two comments in `getView` about recycled rows and about `styleItem` running last stay accurate once they mention the header text, so I widen them slightly.

Cost is the next concern. The look-back walk calls `getRecord` and the key helper for earlier rows, but it stops at the first keyed row. For realistic data that is the immediately preceding record, so a bind does one or two extra lookups. Only a long run of keyless records makes it scan further. I considered caching keys per position, but the adapter reads the fragment's list afresh on every call and picks up changes on notify. A cache would need invalidation in `notifyDataSetChanged` and would buy little, so I keep the computation stateless and in step with the list.

The new public methods share `getRecord`'s contract. The list must be non-null, the position must be from 0 to `getCount` minus 1, and every element must be a `TransRecord`. I state that in their comments rather than add separate guards, because the adapter framework only calls `getView` within the count anyway. The key helper itself tolerates a null record and a null or empty time.

I leave the constructors, `getCount`, `getItem`, `getItemId` and the ignored listener parameter alone. None of them affects how a row is styled. The file's opening comment and the class comment describe what `styleItem` does, so both gain a sentence about the date headers. The `styleItem` comment itself is rewritten, because it currently says the group name and inner divider are always hidden, which will no longer be true.

A test should pin down the three-record example above. It should check header text and visibility for positions 0 to 2, and item divider visibility, especially that position 2 hides it. It should cover the all-keyless case matching today's output, and the "A", no key, "A" sequence showing exactly one header. It should also bind a header row, then rebind the same recycled view for a non-header position and confirm the header is gone and its text cleared. Finally it should check that leading whitespace in the time does not produce an empty key.

@@ -3,7 +3,9 @@
  * getCount, getItem and getView call. Changes to that list therefore appear once the adapter is
  * notified. getView inflates a row or reuses a recycled one through the TransRecordViewHolder in
  * its tag. It fills in the amount, status, time, name and icon, and styleItem then sets the
- * dividers and the margin.
+ * dividers, the margin and the date header. Rows are grouped by the date part of their creation
+ * time: the first row of each date shows that date in its group name, later rows of the same
+ * date do not.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 /**
  * List adapter for transaction records. Rows come from the list returned by
  * MyTransRecordsFragment.getRecords and are inflated from "wallet_personal_trans_item".
+ * Consecutive records that share the date part of mCreateTime form one group headed by that date.
  */
 public class TransRecordsAdapter extends BaseAdapter {
 
@@ -45,24 +48,31 @@
     }
 
     /**
-     * Applies position-based styling after the row's data is set. The item divider is hidden for
-     * position 0 and shown for every later row, and the group name and inner divider are always
-     * hidden. The divider's left margin comes from the "bd_wallet_normal_item_left_margin"
-     * dimension passed through dip2px.
+     * Applies position-based styling after the row's data is set. A row that starts a date group
+     * shows the date in its group name together with the inner divider; any other row hides both
+     * and clears the group name text, so a recycled row never keeps an old header. The item
+     * divider is hidden for position 0 and for every row that starts a group, because the header
+     * already separates it from the row above, and shown for every other row. The divider's left
+     * margin comes from the "bd_wallet_normal_item_left_margin" dimension passed through dip2px.
      */
     private void styleItem(TransRecordViewHolder viewHolder, int position) {
-        if (position > 0) {
-            getRecord(position - 1);
-        }
-        getRecord(position);
+        String groupName = getGroupName(position);
+        boolean startsGroup = groupName != null;
+        if (startsGroup) {
+            viewHolder.groupName.setText(groupName);
+            viewHolder.groupName.setVisibility(View.VISIBLE);
+            viewHolder.innerDivider.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.groupName.setText("");
+            viewHolder.groupName.setVisibility(View.GONE);
+            viewHolder.innerDivider.setVisibility(View.GONE);
+        }
         boolean isFirstItem = position == 0;
-        if (isFirstItem) {
+        if (isFirstItem || startsGroup) {
             viewHolder.itemDivider.setVisibility(View.GONE);
         } else {
             viewHolder.itemDivider.setVisibility(View.VISIBLE);
         }
-        viewHolder.groupName.setVisibility(View.GONE);
-        viewHolder.innerDivider.setVisibility(View.GONE);
         // The cast needs the divider's parent to supply MarginLayoutParams; any other params type
         // throws ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.itemDivider.getLayoutParams();
@@ -74,9 +84,59 @@
     /**
      * Unlike getCount, this has no null check. It must only run while getRecords is non-null, with
      * a position from 0 to getCount minus 1, and every element must be a TransRecord for the cast.
+     * The group lookups below read records through this method and share the same requirements.
      */
     public TransRecord getRecord(int position) {
         return (TransRecord) MyTransRecordsFragment.getRecords(fragment).get(position);
+    }
+
+    /**
+     * Returns the date header for the row at position, or null when that row does not start a
+     * group. Same requirements on the list and the position as getRecord.
+     */
+    public String getGroupName(int position) {
+        if (!isGroupStart(position)) {
+            return null;
+        }
+        return groupKeyOf(getRecord(position));
+    }
+
+    /**
+     * Whether the row at position starts a new date group. A row without a group key never starts
+     * one. A row with a key starts one when no earlier row has a key, or when the nearest earlier
+     * row that has a key carries a different one; rows without a key in between are skipped, so
+     * they never split a group into two headers.
+     */
+    public boolean isGroupStart(int position) {
+        String key = groupKeyOf(getRecord(position));
+        if (key == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previousKey = groupKeyOf(getRecord(i));
+            if (previousKey != null) {
+                return !key.equals(previousKey);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The group key of a record is the part of its trimmed creation time before the first
+     * whitespace character, for example the date of a "date time" value. A null record, an empty
+     * or null time, or a time without whitespace has no key, and such a row gets no header.
+     */
+    private static String groupKeyOf(TransRecord record) {
+        if (record == null || TextUtils.isEmpty(record.mCreateTime)) {
+            return null;
+        }
+        String time = record.mCreateTime.toString().trim();
+        for (int i = 0; i < time.length(); i++) {
+            if (Character.isWhitespace(time.charAt(i))) {
+                return time.substring(0, i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,7 +191,7 @@
             holder = (TransRecordViewHolder) convertView.getTag();
         }
         // Every bound field is set on each call, so a recycled row keeps no text or icon from the
-        // record it showed before.
+        // record it showed before. The group header text is set by styleItem below.
         final TransRecord rd = getRecord(position);
         // The "bd_wallet_yuan" string is used as a format pattern, with goods_amount as its only
         // argument, formatted in the default locale.
@@ -160,8 +220,8 @@
         holder.transStatus.setText(rd.state_name);
         holder.transTime.setText(rd.mCreateTime);
         holder.goodsName.setText(rd.goods_name);
-        // Runs last, so its divider, group and margin settings replace whatever the recycled row
-        // carried.
+        // Runs last, so its divider, group header text and visibility, and margin settings replace
+        // whatever the recycled row carried.
         styleItem(holder, position);
         return convertView;
     }
